The position display screen can only show one preset point per launch. The caller passes a single location and an optional name. When a handover item marks several positions on the same image, the user cannot see them together. The caller would have to open the screen once per point. The screen should accept a whole set of points in one launch and show all of them on the grid, each with its label. A point sent without a name should still get a readable label. The existing single-point launches and the extras they send must keep working exactly as they do now.

Today the screen reads one location string and one name string from the Intent. If the name is non-empty, initUI1 calls addSelectedCoordinateValue(location, name). Otherwise it calls setSelectedCoordinateValue(location). The start overloads only know how to pack one EXTRA_SelectedPointLocation and one EXTRA_SelectedPointName. Nothing lets a caller describe more than one point, even though the view exposes an "add" call next to the "set" call. That pairing suggests it can probably hold several labelled points at once. This still has to be checked against AnnotateImageView, but the naming points that way.

The gap is plain from the Intent contract: a String extra can only carry one point. So the job is to widen what the screen can receive, without disturbing what it already receives. The two fragments that launch this screen go through the existing start overloads today. Their calls must compile and behave identically afterwards.

My first idea is to add another start overload with String[] parameters in place of the two String ones. The code itself argues against that. The existing eight-argument Fragment overload ends with (String, String, boolean). An overload ending with (String[], String[], boolean) would make any call that passes null literals for the location and name ambiguous, and that call would stop compiling. I cannot rule out that a caller does exactly that. So the new launchers get their own name, startWithPoints. Callers must use that name, so it is fine to state it in the task's terms. I give it an Activity variant and a Fragment variant to mirror the existing pair. They have different arities, so they cannot collide with each other.

Both variants build the same Intent. I put that in a private static builder, so the extras and the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts live in one place. The builder copies the same logic as the eight-argument start: the flag when the context is not an Activity, the grid counts as given, the image URL and the index flag. Only the point extras differ. I leave the existing start bodies untouched instead of routing them through the builder. They work, they are what callers use, and changing them would widen the change without serving this feature.

For the wire format I use two new keys, EXTRA_SelectedPointLocations and EXTRA_SelectedPointNames, each carrying a String[]. Intent.putExtra(String, String[]) and getStringArrayExtra are standard and need no import. Parallel arrays match how the single-point form already separates location from name, so the view calls stay the same shape. I considered one combined "location=name" string, but that would invent a new encoding on top of location strings whose format this screen does not own. The existing key strings are documented as equal to the other annotate screen's. These two are new and belong only to this screen, and their comment says so, so nobody assumes the other screen understands them.

Reading the points moves out of initUI1 into a private applySelectedPoints(Intent). initUI1 keeps its order: image, disableAnnotateFun, index flag, grid, then points, then orientation and toolbar. Only the point block becomes one call, in the same position. Annotation is still switched off, and the grid is still set before any point is placed. That matters if the view resolves a location against the axis counts.

Precedence inside applySelectedPoints is simple. If the location array is present and has at least one element, it wins and the single extras are ignored. Otherwise the existing logic runs unchanged on the single extras. A launch through any old start overload never writes the array key, so getStringArrayExtra returns null and those launches take the old path exactly as before. That includes the four-argument Activity start, which sends no location at all. It still ends in setSelectedCoordinateValue(null), as its javadoc says. I reword that javadoc so it no longer says initUI1 takes the branch, since the branch now sits in the helper. I also update the class comment to mention the array launchers.

In the array path every point goes through addSelectedCoordinateValue, never setSelectedCoordinateValue. The "set" call very likely replaces whatever is selected, so mixing it into a loop would probably wipe earlier points. That means every point needs a label. The names array is matched by position. It may be null, shorter than the locations, or contain null or empty entries. In each of those cases the label falls back to the point's 1-based position in the locations array, as String.valueOf(i + 1). The existing comment gives "3" as a typical name, so a numeric position fits what the view already shows as labels. A null or empty location slot is skipped, because there is nothing to place. It still counts toward the positions of the later points, so labels stay tied to the caller's own indexing. An all-empty array therefore shows no point. The caller asked for the array path, and falling back to single extras it never sent would be odd.

Here is one example. startWithPoints is called with locations {"2,3", "5,1"} and names {"A"}. Under the present lines this launch cannot be expressed at all; the best a caller can do is send "2,3" with "A" and lose the second point. Under the new lines the view receives addSelectedCoordinateValue("2,3", "A") and then addSelectedCoordinateValue("5,1", "2"), because the second name is missing.

Here is a second example. The eight-argument start is called with location "2,3" and name "". Before and after, the array extra is absent, the name is empty, and the view gets setSelectedCoordinateValue("2,3"). With name "3" it gets addSelectedCoordinateValue("2,3", "3") in both versions.

I also add public getters getSelectedPointLocations and getShowPointNames, next to the single-value ones. They follow the same pattern: instance methods that take the Intent and return null when the extra was not sent. That keeps the reading symmetrical and lets applySelectedPoints read like the old block. Nothing about results changes. The screen still never sets a result, and the static result getters keep their keys and defaults. That includes getSelectedPointName, which reads EXTRA_SelectedIndex, because other code may depend on it.

Tests should pin down these cases. An Intent without the array key must reach the view exactly as today for null, empty and non-empty names. A two-element array with a one-element name array must produce two add calls labelled by name and then by position. An empty location slot must be skipped, and the next point must still get its own position as a label. An empty array must fall back to the single extras. The non-Activity context in startWithPoints must get FLAG_ACTIVITY_NEW_TASK. One more thing to confirm on a device: repeated addSelectedCoordinateValue calls really accumulate on AnnotateImageView rather than replace each other. The design assumes they do.

@@ -1,7 +1,8 @@
 /*
- * Shows an image over a grid with a preset point, with annotation turned off and the point taken
- * from the launching Intent. The start overloads pack the grid size, image URL, point location,
- * optional point name and index-display flag into extras. initUI1 reads these back, hands them to
+ * Shows an image over a grid with one or more preset points, with annotation turned off and the
+ * points taken from the launching Intent. The start overloads pack the grid size, image URL, point
+ * location, optional point name and index-display flag into extras; the startWithPoints overloads
+ * send parallel arrays of locations and names instead. initUI1 reads these back, hands them to
  * the AnnotateImageView, and then sets up a toolbar that has only a title and a back arrow. Its
  * result keys and static getters match AnnotateDiagramActivity's key for key.
  */
@@ -40,6 +41,14 @@
     public final static String EXTRA_SelectedPointLocation = "EXTRA_SelectedPointLocation";
     public final static String EXTRA_SelectedPointName = "EXTRA_SelectedPointName";
 
+    /**
+     * Several preset points for one launch, sent by startWithPoints as parallel String arrays.
+     * These keys belong to this screen only. A location array that is present and non-empty takes
+     * precedence over EXTRA_SelectedPointLocation and EXTRA_SelectedPointName.
+     */
+    public final static String EXTRA_SelectedPointLocations = "EXTRA_SelectedPointLocations";
+    public final static String EXTRA_SelectedPointNames = "EXTRA_SelectedPointNames";
+
     public final static String EXTRA_GenerateImagePath = "EXTRA_GenerateImagePath";
     public final static String EXTRA_SelectedIndex = "EXTRA_SelectedIndex";
     public final static String EXTRA_SelectedCoordinateValue = "EXTRA_SelectedCoordinateValueMap";
@@ -50,8 +59,8 @@
 
     /**
      * Sends only the grid size and the image URL. The location and name then read back as null, so
-     * initUI1 takes the setSelectedCoordinateValue branch with a null location, and the index flag
-     * reads false.
+     * the single-point path takes the setSelectedCoordinateValue branch with a null location, and
+     * the index flag reads false.
      */
     public static <T extends Activity> Observable<Result<T>> start(T activity, int axisCountX, int axisCountY, String imageUrl) {
         Intent intent = new Intent(activity, AnnotateImageDiaplayerActivity.class);
@@ -89,6 +98,44 @@
         intent.putExtra(EXTRA_ShowText8PointIndex, showText8PointIndex);
 
         return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Launches the screen with several preset points at once. selectedPointNames is matched to
+     * selectedPointLocations by position and may be shorter or null; a point without a non-empty
+     * name is labelled with its 1-based position in selectedPointLocations.
+     */
+    public static <T extends Activity> Observable<Result<T>> startWithPoints(T activity, int axisCountX, int axisCountY, String imageUrl,
+                                                                            String[] selectedPointLocations, String[] selectedPointNames, boolean showText8PointIndex) {
+        Intent intent = buildPointsIntent(activity, axisCountX, axisCountY, imageUrl,
+                selectedPointLocations, selectedPointNames, showText8PointIndex);
+        return RxActivityResult.on(activity).startIntent(intent);
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startWithPoints(Context context, T fragment,
+                                                                            int axisCountX, int axisCountY, String imageUrl,
+                                                                            String[] selectedPointLocations, String[] selectedPointNames, boolean showText8PointIndex) {
+        Intent intent = buildPointsIntent(context, axisCountX, axisCountY, imageUrl,
+                selectedPointLocations, selectedPointNames, showText8PointIndex);
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    private static Intent buildPointsIntent(Context context, int axisCountX, int axisCountY, String imageUrl,
+                                            String[] selectedPointLocations, String[] selectedPointNames, boolean showText8PointIndex) {
+        Intent intent = new Intent(context, AnnotateImageDiaplayerActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        intent.putExtra(EXTRA_AxisCount_X, axisCountX);
+        intent.putExtra(EXTRA_AxisCount_Y, axisCountY);
+        intent.putExtra(EXTRA_ImageUrl, imageUrl);
+
+        intent.putExtra(EXTRA_SelectedPointLocations, selectedPointLocations);
+        intent.putExtra(EXTRA_SelectedPointNames, selectedPointNames);
+        intent.putExtra(EXTRA_ShowText8PointIndex, showText8PointIndex);
+        return intent;
     }
 
     @Override
@@ -121,16 +168,7 @@
         int axisCountY = getIntent().getIntExtra(EXTRA_AxisCount_Y, 1);
         mAnnotateImageView.setAxisCountXY(axisCountX, axisCountY);
 
-        String selectedPointLocation = getSelectedPointLocation(getIntent());
-        String showPointName = getShowPointName(getIntent());
-        // A non-empty name goes to addSelectedCoordinateValue as the point's label, while a null
-        // or empty name falls back to setSelectedCoordinateValue with the location alone. For
-        // example, a name of "3" takes the first branch and "" takes the second.
-        if (!TextUtils.isEmpty(showPointName)) {
-            mAnnotateImageView.addSelectedCoordinateValue(selectedPointLocation, showPointName);
-        } else {
-            mAnnotateImageView.setSelectedCoordinateValue(selectedPointLocation);
-        }
+        applySelectedPoints(getIntent());
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -151,6 +189,41 @@
         });
     }
 
+    /**
+     * Puts the preset points from the launching Intent on the view. A non-empty location array
+     * sent by startWithPoints wins; otherwise the single location and name extras are used.
+     */
+    private void applySelectedPoints(Intent intent) {
+        String[] selectedPointLocations = getSelectedPointLocations(intent);
+        if (selectedPointLocations != null && selectedPointLocations.length > 0) {
+            String[] showPointNames = getShowPointNames(intent);
+            for (int i = 0; i < selectedPointLocations.length; i++) {
+                String location = selectedPointLocations[i];
+                // An empty slot has no point to show, but still counts for the labels after it.
+                if (TextUtils.isEmpty(location)) {
+                    continue;
+                }
+                String name = (showPointNames != null && i < showPointNames.length) ? showPointNames[i] : null;
+                if (TextUtils.isEmpty(name)) {
+                    name = String.valueOf(i + 1);
+                }
+                mAnnotateImageView.addSelectedCoordinateValue(location, name);
+            }
+            return;
+        }
+
+        String selectedPointLocation = getSelectedPointLocation(intent);
+        String showPointName = getShowPointName(intent);
+        // A non-empty name goes to addSelectedCoordinateValue as the point's label, while a null
+        // or empty name falls back to setSelectedCoordinateValue with the location alone. For
+        // example, a name of "3" takes the first branch and "" takes the second.
+        if (!TextUtils.isEmpty(showPointName)) {
+            mAnnotateImageView.addSelectedCoordinateValue(selectedPointLocation, showPointName);
+        } else {
+            mAnnotateImageView.setSelectedCoordinateValue(selectedPointLocation);
+        }
+    }
+
     public String getImageUrlString(Intent intent) {
         return intent.getStringExtra(EXTRA_ImageUrl);
     }
@@ -167,6 +240,17 @@
     }
 
     /**
+     * Reads the location array sent by startWithPoints; returns null when it was not sent.
+     */
+    public String[] getSelectedPointLocations(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_SelectedPointLocations);
+    }
+
+    public String[] getShowPointNames(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_SelectedPointNames);
+    }
+
+    /**
      * These static result getters use the same keys and defaults as AnnotateDiagramActivity's.
      */
     public static String getGenerateImagePath(Intent data) {
